When one section's header is pinned at the top and the next section's header scrolls up to meet it, the pinned header stays put and covers the incoming one. The pinned header should slide up and be pushed off by the next header, as section lists usually behave.

Today dispatchDraw finds the section that owns the first visible row and builds a pinnedView for it. It always draws that view at the top edge of the list, from 0 to its own height, with the shadow below it. Nothing checks where the next pinned row is. Once the next section header's top moves into the band from 0 to the pinned height, the stale header is painted over it. For a pinned header 40 pixels tall and a next header whose top is at 25, the pinned view covers 0 to 40. That hides the top 15 pixels of the new header, plus the shadow below.

The fix belongs where the pinned view is drawn. After the pinned view is ready, I scan the visible children. For each one I take the position getFirstVisiblePosition() + i. I stop at the first position after section whose view type isItemViewTypePinned reports as pinned. If that child's top is less than the pinned height, the offset is top minus height. Otherwise it stays 0. I translate the canvas by that offset inside the existing save and restoreToCount pair, so nothing leaks into later drawing.

I could instead re-layout pinnedView at a shifted position, but that would mean laying it out again on every frame. The layout block is also cached by pinnedPosition. A canvas translate leaves the cached layout alone and costs nothing. In the example above, the offset becomes 25 - 40 = -15. The pinned header then spans -15 to 25 and ends exactly where the next header begins. With the next header's top at 60, the offset is 0 and drawing is as before.

The shadow needs one decision. While the header is being pushed, a shadow drawn at h + offset would land on top of the incoming header, which looks wrong. So I draw the shadow only when the offset is 0. setShadowVisible still works as before whenever the header is not being pushed. Edge cases: if no later pinned item is visible, the loop finds nothing and the offset stays 0. Every visible child maps to a real adapter position, so getItemViewType gets valid indices. A test should check the offset for the next header's top below, equal to, and above the pinned height.

@@ -80,9 +80,23 @@
 			pinnedView.layout(0, 0, getWidth(), pinnedView.getMeasuredHeight());
 			pinnedPosition = section;
 		}
+		int offset = 0;
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position > section && adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+				int nextTop = getChildAt(i).getTop();
+				int pinnedHeight = pinnedView.getHeight();
+				if (nextTop < pinnedHeight) {
+					offset = nextTop - pinnedHeight;
+				}
+				break;
+			}
+		}
 		int save = canvas.save();
+		canvas.translate(0, offset);
 		pinnedView.draw(canvas);
-		if (shadowVisible) {
+		if (shadowVisible && offset == 0) {
 			int h = pinnedView.getHeight();
 			canvas.drawRect(0, h, getWidth(), h + SHADOW_HEIGHT, shadowPaint);
 		}
